When the market rates list stays blank, shows an error or keeps its progress overlay up, nothing in logcat says why. The fragment asks for rates when it starts observing and again on every resume, then handles the answer silently, so an empty delivery, a null error and an unanswered load cannot be told apart afterwards. Please make each load traceable in the device log: what triggered it, how it ended, how long it took, and when the touch-blocking overlay goes up, comes down or is still up on pause. What the user sees must not change.

The fragment has two places that ask for rates. observeViewModel calls gameRate("1") and then showProgressDialog, and onResume does the same pair again. The answers come back through two observers, one taking a String error and one taking an ArrayList of Home. None of these places writes anything to the log, so the only trace of a load is whatever happens to be on the screen.

That is thin evidence when something looks wrong. If the success observer receives an empty list, it hides the overlay, clears the adapter and adds nothing, and the user sees a blank list with no message. If the error observer receives null, the user gets the generic retry toast, which says nothing about the cause. If neither observer fires, the overlay stays up and the host window ignores touches. Three quite different faults, and logcat is equally quiet about all of them.

The double request makes it worse. On first opening, observeViewModel probably runs before onResume, so two requests for type "1" go out close together. The second showProgressDialog does nothing, because the bar is no longer GONE. Whichever answer arrives first takes the overlay down, and a second answer then finds the bar already gone. I don't want to alter that here, since dropping a request would change what the screen loads, but I do want the log to make the overlap obvious.

So I log at the points where the fragment itself knows something: each request, each delivery, and each attempt to raise or lower the overlay. A small logRequest helper numbers the requests and names the trigger, either observeViewModel or onResume. I call it just before gameRate rather than after, so that if an answer were delivered synchronously the request would already be counted.

I consider putting all of this in RatesViewModel instead. It probably knows more about the network call, and logging there may be worth having too, but it cannot know which lifecycle callback asked, whether the overlay was actually raised, or whether the fragment was paused with it still showing. Those are questions about this screen, so they belong with this screen's code.

The answers carry no request number: onChanged gets just a string or a list. I therefore can't honestly say that a delivery belongs to request 1 or request 2. What I can say is how many requests have gone out since the previous delivery, and how long ago the latest one was sent. deliverySummary reports those facts and sets the count back to zero. A count of 2 shows overlapping requests, and a count of 0 shows a delivery that follows another with no request between them, either a late answer or a value LiveData hands over again.

Take a first opening where 12 rates arrive 300 ms after the second request, and the second answer brings the same 12 rows. Under the present lines logcat gets nothing from this class. Under the new ones it reads "Rates request #1, type=1, from observeViewModel, requests since last delivery=1", then "Overlay up, window touches blocked", then request #2 from onResume with a count of 2, then "Overlay left as it is, visibility=0". The first delivery logs rows=12 with a count of 2 and 300 ms, followed by the overlay coming down. The second logs rows=12 with a count of 0, followed by "Overlay not taken down, visibility=8".

Now take a failure with a null error. Today hideProgressDialog runs and the something_went_wrong_please_try_again toast appears, with no other sign that the text was missing. With the change the same toast appears, and a warning says "Rates failed with no error text" along with the request summary. I keep null as its own branch because concatenating it would print the word null, which could be mistaken for text that really was delivered.

The success side needs the same care. An empty list and a null list are both suspicious on a rates screen, so each gets its own warning, while a normal delivery is only a debug line with its row count. The null check guards nothing but the log statement: rates still goes on to homeArrayList and the adapter exactly as before, whatever the adapter does with it. I don't log the rows themselves, because the count answers the question and the contents would only add noise.

For the overlay, I record the time when showProgressDialog raises it and report the duration when hideProgressDialog lowers it. Both methods have a visibility condition that can quietly skip the work, so I add an else branch to each that prints the visibility it found. If the bar were ever INVISIBLE, neither method would act, and the value 4 in the log would explain that immediately. The duration falls back to "unknown time" when this fragment has no recorded start, which avoids printing a meaningless number should the layout begin with the bar visible.

A load that never answers has no delivery to log, so it needs a different hook. I add an onPause override that warns when the bar is still VISIBLE and gives its age and the outstanding request count. It only reads state, then calls super.onPause(). A user who leaves in the middle of a normal load will trigger it too, and I accept that: the window flag really is still set at that moment, and a later "Overlay down" line shows the load recovered. A fixed timeout with a posted check would be the alternative, but it needs an arbitrary limit and cleanup for little extra insight.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since it cannot jump when the device time is corrected. It does keep counting while the device sleeps, so a duration that spans a long pause includes the pause. That reads correctly next to the onPause warning. The cost is two counters and two timestamps, all touched from lifecycle callbacks and LiveData observers, which run on the main thread, so they need no locking.

Everything I add is private apart from the onPause override, so the generated Hilt component that passes this fragment to injectMarketRatesFragment is unaffected. The requests, their order, the toasts and the window flags all stay as they are. The error text reaches logcat as well as the toast, which I think is fine because the user is already shown it. Debug lines are not removed from release builds unless the build does so, and at a handful per load the volume is small.

A test should pin the behaviour that must not move as well as the new output. With a shadowed log and a fake view model, I would open the fragment and expect two numbered requests, deliver an empty list and expect one warning, then deliver a null error and expect both the warning and the unchanged toast. A second delivery with no request in between should report a count of 0, and pausing with the bar visible should warn once. It still has to be checked that the base class leaves viewBinding in place through onPause, which is probably so because the view is destroyed only later.

@@ -8,6 +8,8 @@
  */
 package com.peldezo.android.ui.home.fragment.marketrates.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,6 +29,25 @@
 
 @AndroidEntryPoint
 public class MarketRatesFragment extends Hilt_MarketRatesFragment {
+    private static final String TAG = "MarketRatesFragment";
+
+    /**
+     * Requests made by this instance so far; numbers the requests in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests made since a list or an error last arrived. More than one means they overlapped.
+     */
+    private int requestsSinceDelivery = 0;
+    /**
+     * When the latest request was made, on the elapsed-realtime clock.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * When the overlay went up, on the same clock, or 0 while this fragment has not raised it.
+     */
+    private long overlayShownAt = 0L;
+
     MarketRatesAdapter marketRatesAdapter;
     RatesViewModel viewModel;
     /**
@@ -79,12 +100,19 @@
     @Override
     protected void observeViewModel() {
         // The type is fixed at "1" here, where MarketRatesActivity takes it from its intent.
+        logRequest("1", "observeViewModel");
         viewModel.gameRate("1");
         this.showProgressDialog();
         // error listener
         final Observer<String> errorObserver = new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                // The user sees only a generic message for a null error, so the log tells it apart.
+                if (error == null) {
+                    Log.w(TAG, "Rates failed with no error text, " + deliverySummary());
+                } else {
+                    Log.w(TAG, "Rates failed: " + error + ", " + deliverySummary());
+                }
                 MarketRatesFragment.this.hideProgressDialog();
                 // A null error has no text of its own, so the generic retry message is shown.
                 if (error == null) {
@@ -98,6 +126,15 @@
         final Observer<ArrayList<Home>> observer = new Observer<ArrayList<Home>>() {
             @Override
             public void onChanged(ArrayList<Home> rates) {
+                // A null or empty list leaves the screen blank without any message, so both are
+                // logged as warnings.
+                if (rates == null) {
+                    Log.w(TAG, "Rates delivered as a null list, " + deliverySummary());
+                } else if (rates.isEmpty()) {
+                    Log.w(TAG, "Rates delivered with no rows, " + deliverySummary());
+                } else {
+                    Log.d(TAG, "Rates delivered, rows=" + rates.size() + ", " + deliverySummary());
+                }
                 MarketRatesFragment.this.hideProgressDialog();
                 // Clearing first means each delivered list replaces the rows rather than adding to
                 // them.
@@ -136,6 +173,10 @@
             progressBar.setVisibility(View.VISIBLE);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            overlayShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Overlay up, window touches blocked");
+        } else {
+            Log.d(TAG, "Overlay left as it is, visibility=" + progressBar.getVisibility());
         }
     }
 
@@ -146,6 +187,10 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Log.d(TAG, "Overlay down after " + overlayAge() + ", window touches allowed");
+            overlayShownAt = 0L;
+        } else {
+            Log.d(TAG, "Overlay not taken down, visibility=" + progressBar.getVisibility());
         }
     }
 
@@ -154,8 +199,54 @@
         super.onResume();
         // Refetches on every resume, such as after returning from another screen, and shows the
         // overlay until one of the observers fires.
+        logRequest("1", "onResume");
         viewModel.gameRate("1");
         this.showProgressDialog();
 
     }
+
+    @Override
+    public void onPause() {
+        // A load that never answers reaches no observer, so this is where it shows in the log.
+        if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Paused with overlay still up after " + overlayAge()
+                    + ", requests since last delivery=" + requestsSinceDelivery);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Numbers and logs a rates request. Called just before the request is made, so that even an
+     * immediate answer finds it counted.
+     */
+    private void logRequest(String type, String trigger) {
+        requestCount++;
+        requestsSinceDelivery++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Rates request #" + requestCount + ", type=" + type + ", from " + trigger
+                + ", requests since last delivery=" + requestsSinceDelivery);
+    }
+
+    /**
+     * Describes the requests behind a delivery and starts their count again, so it is called once
+     * per delivery. Answers carry no request number, so the time runs from the latest request,
+     * which need not be the one answered.
+     */
+    private String deliverySummary() {
+        String summary = "requests since last delivery=" + requestsSinceDelivery
+                + ", latest is #" + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+        requestsSinceDelivery = 0;
+        return summary;
+    }
+
+    /**
+     * Tells how long the overlay has been up, for the log only.
+     */
+    private String overlayAge() {
+        if (overlayShownAt == 0L) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - overlayShownAt) + " ms";
+    }
 }
